A WeChat share can end without success, cancel or failure being reported, and the log does not say why. This happens when:
- the content type is unsupported for chat or timeline
- the context or the client is gone before a link's thumbnail is ready
- a mini program request cannot be prepared, which only prints a trace
- no client exists at send time
- the SDK turns the request down

Each case should leave a searchable entry in the app log giving the reason, and each send attempt should be logged with basic facts but no titles or links. Events, toasts and what gets sent must stay as they are.

The common point of all WeChat sends is wxApiSendReq. At present it copies mWxApi to a local, and if that is non-null it calls api.sendReq(req) and completes. If it is null, nothing happens, and the comment there says so openly: the request is dropped silently. From the user's side, tapping share does nothing, and from the log's side there is no sign that a request ever reached this method.

The second gap in the same method is the answer from the SDK. sendReq returns a boolean, and the present line throws it away. A false return means the SDK did not take the request, so probably no callback follows and no result event is ever posted. A refused request and an accepted one look exactly the same in our log, although they call for completely different investigation.

The earlier steps have holes of their own. shareToWx tests the content type against 1, 0 and 2, and shareToWxFrientCircle tests it against 1 and 0. Any other value falls off the end of the chain. I know that both a share dialog and a JS bridge executor call ShareUtil.share, so the data probably does not always come from code we control, and a wrong content type is a believable cause of a dead share button.

The link path has three quiet exits. Two are in the disk executor tasks, where weakReference.get() is null and the task simply returns. The third is in onResourceReady, where getWxApi() is null because the client was detached during the download. All three are legitimate decisions, since there is nobody left to share for, but each one should be told apart from a genuine fault when someone reads the log afterwards.

The mini program path catches every exception and only calls e.printStackTrace(). That trace carries no tag and no hint of which platform index was used, and the comment above it admits that no ShareResultEvent is posted. I send it to Logger2.error with the exception attached, so the stack trace is kept but goes through the app's logger. Since the comment describes the old handling, I drop it and state the new handling in the catch itself.

For the wording I want one phrase that can be searched for, so a small private method, logWxShareDropped, puts the same opening in front of every reason. The alternative is a separate Logger2.warn text at each site. That works, but the texts would drift apart and a reader would have to know all of them. With one opening, a single search finds every WeChat share that stopped without an outcome.

I considered calling onShareFail in these places, which would make the drops visible to users too. I decide against it here. It would show toasts and post events where callers receive none today, and for a screen that has been closed a failure message would be wrong anyway. Whether a refused request ought to count as a failure is a fair question, and having the log in place first gives some basis for answering it.

In the two dispatch methods I read the content type once into a local and test that. The chain keeps the same order and the same values, so every type that is handled today goes to the same sender with the same arguments. The gain is that the logged number is certainly the one the conditions saw, rather than the result of one more getter call after them.

The send log needs enough to diagnose a refusal without copying what the user shares. I use the transaction, the scene, the media type and the thumbnail size in bytes. The size matters because an oversized thumbnail is a likely reason for the SDK to say no. The media type matters because the mini program path uses an empty transaction, which alone identifies nothing. Title, description and links stay out of the log on purpose.

The summary must never throw, because an exception inside the Observable lambda would stop a request that goes out today. So describeWxReq copes with a null request, a null message, a null media object and a null thumbData. This is relevant because sendReqToWx is a public way in, and a request from there is not necessarily built the way ours are. A null request still reaches api.sendReq exactly as before.

I write the attempt at debug level before the call and the refusal at warning level after it. If sendReq throws, the attempt is then still the last line from this method, which narrows down where it stopped. I do not add a catch around the call, since that would change where the exception goes. emitter.onComplete() still runs after the call whatever the boolean is, and still does not run when there is no client.

Take a timeline share whose content type is 2. Under the present lines neither the 1 nor the 0 test matches, the method returns, and the log is silent. Under the new lines the same call still sends nothing, but the log gets "WeChat share dropped, no result event posted: unsupported content type 2 , platform = 2". The same value for a chat share goes to shareMiniProgressToWx as it does now, with no warning from the dispatch.

Take a mini program share with a 20000-byte icon that the SDK refuses. Today that leaves nothing at all. With the change there is a debug entry containing "transaction =  , scene = " and ending in "thumbBytes = 20000", followed by a dropped entry whose reason is that the SDK refused the request, with the same summary after it. If mWxApi is null instead, the attempt entry is absent and the reason reads that there is no WeChat client.

A test should pin down three things with a fake IWXAPI. When sendReq returns false, exactly one dropped warning appears and no ShareResultEvent is posted. When it returns true, only the attempt is logged. When the content type is unknown, sendReq is never called and the warning names the type and the platform. A request with no message, passed through sendReqToWx, is also worth a case, to show that the summary does not get in its way. Logger2 is static, so the test probably needs a way to capture its output.

@@ -423,12 +423,15 @@
     public static void shareToWx(Context context, ShareData shareData) {
         // Content type 1 sends an image, 0 a link and 2 a mini program, each looked up with
         // platform index 1; other types send nothing.
-        if (shareData.getContentType(1) == 1) {
+        int contentType = shareData.getContentType(1);
+        if (contentType == 1) {
             shareImageToWx(shareData, SendMessageToWX.Req.WXSceneSession, 1);
-        } else if (shareData.getContentType(1) == 0) {
+        } else if (contentType == 0) {
             shareLinkToWx(context, shareData, SendMessageToWX.Req.WXSceneSession, 1);
-        } else if (shareData.getContentType(1) == 2) {
+        } else if (contentType == 2) {
             shareMiniProgressToWx(shareData, 1);
+        } else {
+            logWxShareDropped("unsupported content type " + contentType + " , platform = 1");
         }
     }
 
@@ -441,10 +444,13 @@
     public static void shareToWxFrientCircle(Context context, ShareData shareData) {
         // The timeline supports only image (1) and link (0) content, looked up with platform index
         // 2.
-        if (shareData.getContentType(2) == 1) {
+        int contentType = shareData.getContentType(2);
+        if (contentType == 1) {
             shareImageToWx(shareData, SendMessageToWX.Req.WXSceneTimeline, 2);
-        } else if (shareData.getContentType(2) == 0) {
+        } else if (contentType == 0) {
             shareLinkToWx(context, shareData, SendMessageToWX.Req.WXSceneTimeline, 2);
+        } else {
+            logWxShareDropped("unsupported content type " + contentType + " , platform = 2");
         }
     }
 
@@ -575,6 +581,8 @@
             if (data.getIconBitmap(platformType) != null) {
                 ThreadPoolManager.getInstance().getDiskExecutor().execute(() -> {
                     if (weakReference.get() == null) {
+                        logWxShareDropped("context collected before the icon bitmap was compressed"
+                                + " , platform = " + platformType);
                         return;
                     }
                     try {
@@ -599,6 +607,8 @@
                 // 多线程处理图片压缩
                 ThreadPoolManager.getInstance().getDiskExecutor().execute(() -> {
                     if (weakReference.get() == null) {
+                        logWxShareDropped("context collected before the icon bytes were prepared"
+                                + " , platform = " + platformType);
                         return;
                     }
                     try {
@@ -650,6 +660,8 @@
                                 // A null client means detach ran during the download, so the
                                 // request is dropped without posting any event.
                                 if (getWxApi() == null) {
+                                    logWxShareDropped("client detached during the thumbnail download"
+                                            + " , platform = " + platformType);
                                     return;
                                 }
                                 try {
@@ -709,13 +721,13 @@
             // Uses an empty transaction id, unlike the link path's generated ids.
             req.transaction = "";
             req.message = msg;
-            // An exception while building this request is only printed, so no ShareResultEvent is
-            // posted for it.
             req.scene = SendMessageToWX.Req.WXSceneSession; // 会话
 
             wxApiSendReq(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is only logged; no ShareResultEvent is posted for it.
+            logWxShareDropped("mini program request could not be prepared , platform = " + type);
+            Logger2.error("ShareUtil", "小程序分享失败", e);
         }
     }
 
@@ -906,17 +918,58 @@
     }
 
     /**
+     * Logs a WeChat share that stops without any ShareResultEvent; every such place uses this
+     * method, so all of them can be found by the same opening words.
+     */
+    private static void logWxShareDropped(String reason) {
+        Logger2.warn("ShareUtil", "WeChat share dropped, no result event posted: " + reason);
+    }
+
+    /**
+     * Summarises a WeChat request for the log. Title, description and links are left out on
+     * purpose, and missing parts are tolerated so that logging never stops a send.
+     */
+    private static String describeWxReq(SendMessageToWX.Req req) {
+        if (req == null) {
+            return "request = null";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("transaction = ").append(req.transaction)
+                .append(" , scene = ").append(req.scene);
+        WXMediaMessage msg = req.message;
+        if (msg == null) {
+            return summary.append(" , message = null").toString();
+        }
+        // The mini program path has an empty transaction, so the media type is what tells the
+        // kinds of request apart.
+        if (msg.mediaObject == null) {
+            summary.append(" , mediaType = none");
+        } else {
+            summary.append(" , mediaType = ").append(msg.mediaObject.type());
+        }
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        return summary.append(" , thumbBytes = ").append(thumbBytes).toString();
+    }
+
+    /**
      * Every WeChat request goes through here; the send runs inside an Observable with the shared
-     * RxSchedulers transformer.
+     * RxSchedulers transformer. The attempt is logged before the call, a refusal after it.
      */
     private static void wxApiSendReq(SendMessageToWX.Req req) {
         Observable.create(emitter -> {
                     // The client is copied to a local so a detach between the check and the call
-                    // cannot null it; with no client the request is dropped silently.
+                    // cannot null it; with no client the request is dropped and only logged.
                     IWXAPI api = mWxApi;
+                    String summary = describeWxReq(req);
                     if (api != null) {
-                        api.sendReq(req);
+                        Logger2.debug("ShareUtil", "Sending WeChat request: " + summary);
+                        boolean accepted = api.sendReq(req);
+                        if (!accepted) {
+                            logWxShareDropped("SDK refused the request , " + summary);
+                        }
                         emitter.onComplete();
+                    } else {
+                        logWxShareDropped("no WeChat client , " + summary);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
